On the contact screen the phone number, email and website respond to a tap, but the address is dead text, and none of the four values can be copied. Someone who wants directions or wants to pass a detail on has to retype it. Tapping the address should look it up in a map app; if the device has none, the address should be copied instead. A long press on the phone, email, address or website text should copy that value, with visible confirmation on every Android version. Existing taps must keep working as they do now, and values that are missing should stay inert.

The contact screen fills four text views from the restaurant data, and three of them do something. Phone, email and website each get `setOnClickListener(this)` right after their text is set. The address gets only `tvAddress.setText(Utils.getRestaurantAddress(data))` and nothing else, so a tap on it goes nowhere. For a restaurant, the address is arguably the detail a visitor most wants to act on.

The second gap is copying. The fragment implements only `View.OnClickListener`, and the fill code attaches only click listeners. A user who wants to paste the phone number into a message has no gesture for it here. Both gaps come from the same place: the code treats a filled value as having at most one action, and for the address it has none. So I handle them together, as one idea: every filled contact value answers a tap and a long press.

To keep that idea in one spot I want a small helper, `attachActions`, that sets both listeners on a text view. The phone, email and website branches call it where they now set the click listener, and the address gets its own call. Repeating two listener lines four times would work too, but it makes it easy for one row to drift from the others, which is how the address looks today.

The phone branch carries a comment explaining that the listener is attached only with non-empty text. That property is worth keeping, and the comment becomes plural because there are now two listeners. The address is different because its text is set whenever data exists, without a check. I therefore test the resulting text before attaching anything, so a blank address stays inert instead of opening a map search for nothing.

For the map I use a plain `ACTION_VIEW` intent with a `geo:` uri, coordinates `0,0` and a `q` parameter. That form asks the map app to search for the text, which suits a fragment that has an address string to hand. Pointing `goToWebView` at a map page instead would tie the screen to one map provider and keep the user inside a web view, where handing over to navigation is clumsier. The intent leaves the choice to the device.

The address text may contain line breaks, since it is assembled for display; I have not confirmed how `Utils.getRestaurantAddress` joins its parts. `getAddressLine` reads the text view, collapses each run of whitespace to one space and trims the ends. Take an address shown as "12 Hill Road,", a line break, then "Northtown". Today a tap on it does nothing. With the new code the address line is "12 Hill Road, Northtown" and the uri is `geo:0,0?q=12%20Hill%20Road%2C%20Northtown`. `Uri.encode` matters here, because an ampersand or a hash in a street name would otherwise cut the query short.

Some devices have no app that handles `geo:`. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility unless the manifest declares the query, so it can say no when a map app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry. In the catch I copy the address, so the tap still leaves the user with something to paste elsewhere.

Copying goes through `ClipboardManager` in `copyToClipboard`. The clip needs a label, and `R.string.contact` already serves as the title handed to the web view, so I reuse it and avoid a new string resource. The method returns whether anything was copied, and `onLongClick` passes that result back. An empty value therefore does not claim the gesture, and it never overwrites what the user already has on the clipboard.

Confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing appears, so I show a short toast containing the copied value itself. That tells the user exactly what was taken and needs no translated wording. I keep the level as a named number, `SDK_WITH_COPY_PREVIEW`, because the matching platform constant exists only when compiling against a recent enough SDK, and I have not checked which one this project uses.

What each long press copies deserves some care. Phone and email copy their text trimmed, so a phone value of " 555 0100 " puts "555 0100" on the clipboard, where today a long press copies nothing. The website copies `websiteUrl`, the field filled from the same data beside the text, so the copied value follows the one kept for opening the page. The address copies the single-line form, which is also what the map search and the fallback use, and which pastes cleanly into one-line fields.

The existing taps should not shift at all. The helper sets the same `this` as click listener under the same conditions for phone, email and website, and the address simply gains its own case in the `onClick` switch, placed before the email case. The generated binding class takes the fragment and a source view in its constructor, and the fragment stays an ordinary class with its name, base class and bound fields intact, so nothing there needs to follow. The added interface only widens what the fragment implements.

One interaction still has to be checked in the layout. If one of these text views is marked as selectable, a long press there probably starts text selection today, and my listener takes over by returning true after copying. I think copying the whole value is the better result on a contact screen, but it is a change someone would notice in that case. A tap target limited to the text instead of the whole row matches how the other three already attach their listeners, so I stay with it.

The comment at the top describes which taps reach `onClick` and what they open. It becomes incomplete as soon as the address responds, so it has to mention the map app as well as the long press and its copy. Leaving it alone would mislead the next reader about exactly the behaviour that is new.

A test should pin several things. Tapping an address with a line break must start a view intent whose uri carries the encoded single-line query. When starting that intent throws `ActivityNotFoundException`, the clipboard must hold the same single line. A long press on each of the four filled views must copy its value and return true, and a blank address must leave its view without a listener. It should also check that the toast appears on API level 32 and not on 33, since that boundary is easy to get off by one.

@@ -2,18 +2,26 @@
  * Fills a contact screen from the restaurant detail held in the ApiData singleton: phone, email,
  * address, website and a grid of social link icons. init runs from onViewCreated after ButterKnife
  * binding and sets each text only when its value is non-empty. It then shows or hides each row
- * depending on whether its text view ended up with text. Taps on phone, email and website come
- * back to onClick, which opens the dialer, an email composer or WebViewActivity.
+ * depending on whether its text view ended up with text. Taps on phone, email, address and website
+ * come back to onClick, which opens the dialer, an email composer, a map app or WebViewActivity. A
+ * long press on any of the four comes back to onLongClick, which copies the value to the clipboard.
  */
 package com.obvalor.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +38,13 @@
 import com.obvalor.Utilites.Utils;
 import com.obvalor.WebViewActivity;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener {
+public class ContactFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * First API level on which Android itself shows a preview of copied content.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     @BindView(R.id.tvPhone)
     TextView tvPhone;
     @BindView(R.id.tvEmail)
@@ -68,6 +82,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a filled text view answer both gestures: a tap opens the matching app or screen and a
+     * long press copies the value.
+     */
+    private void attachActions(TextView textView) {
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the displayed address as a single line, since neither a map search nor a pasted
+     * value needs its line breaks.
+     */
+    private String getAddressLine() {
+        return tvAddress.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Searches for the address in a map app. On a device without one the address is copied, so
+     * the tap still gives the user something to work with.
+     */
+    private void openMap(String address) {
+        // With 0,0 as coordinates the map app looks up the query text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns whether it did. An empty value leaves the
+     * clipboard as it is.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value.length() == 0)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.contact), value));
+        // Newer versions confirm the copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void init() {
         // Stays null when either the restaurant data or its detail is missing, which skips all
         // filling below.
@@ -79,21 +140,24 @@
         if (data != null) {
             if (Utils.isNotEmpty(data.getPhone())) {
                 tvPhone.setText(data.getPhone());
-                // The click listener is attached only together with non-empty text, so an unfilled
-                // phone row gets no listener.
-                tvPhone.setOnClickListener(this);
+                // The listeners are attached only together with non-empty text, so an unfilled
+                // phone row gets none.
+                attachActions(tvPhone);
             }
             // The address is always set when data exists. Its row is hidden below only if the
             // built address string is empty.
             tvAddress.setText(Utils.getRestaurantAddress(data));
+            // A blank address has nothing to look up or copy.
+            if (getAddressLine().length() > 0)
+                attachActions(tvAddress);
             if (Utils.isNotEmpty(data.getEmail())) {
                 tvEmail.setText(data.getEmail());
-                tvEmail.setOnClickListener(this);
+                attachActions(tvEmail);
             }
             if (Utils.isNotEmpty(data.getWebsite())) {
                 tvWebsite.setText(data.getWebsite());
                 websiteUrl = data.getWebsite();
-                tvWebsite.setOnClickListener(this);
+                attachActions(tvWebsite);
             }
             if (data.getSocialLinkList() != null && data.getSocialLinkList().size() > 0) {
                 // Three social icons per row.
@@ -127,6 +191,11 @@
                     Utils.openDialer(tvPhone.getText().toString().trim(), context);
                 }
                 break;
+            case R.id.tvAddress:
+                if (getAddressLine().length() != 0) {
+                    openMap(getAddressLine());
+                }
+                break;
             case R.id.tvEmail:
                 if (tvEmail.getText().toString().length() != 0) {
                     // Passes the trimmed address, an empty string and the type_your_message text
@@ -142,6 +211,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for an empty value leaves the gesture unclaimed.
+        switch (view.getId()) {
+            case R.id.tvPhone:
+            case R.id.tvEmail:
+                return copyToClipboard(((TextView) view).getText().toString().trim());
+            case R.id.tvAddress:
+                return copyToClipboard(getAddressLine());
+            case R.id.tvWebsite:
+                // Copies the same value that a tap opens.
+                return copyToClipboard(websiteUrl.trim());
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
